The sound slider test only moves the sliders to middle values (0.3 and 0.15). Nothing checks that a slider at either end gives full silence or the full 0.75, that the rain follows at those ends, or that the end value is saved. Reading the saved music value with a default of 0 would also let a missing value pass for silence. The ends of both sliders need their own coverage.

The existing slider test drags the music slider to 0.3 and the effects slider to 0.15. It then checks the music volume, the rain at a third of it, and the values read back through `GameHarness.saved()`. Those are comfortable middle positions. The ends of a slider are where clamping and pixel rounding matter most, and they have no coverage. The music at zero is the case a player uses to mute the game, and the rain has to fall to zero with it. The saved music value is also read with `getFloat("bgMusicValue", 0)`. That default would hide a value that was never flushed if the expected value were 0.

I want a new test that slides the music slider to 0 and then back to 0.75, and does the same with the effects slider. The `slide` helper already handles any value: the finger lands at `0.2 + value / 0.75` slider widths from the fragment's left edge. For 0 that is 0.2 slider widths, the slider's left end. For 0.75 it is 1.2 slider widths, its right end. The helper needs no change. The three music checks will repeat several times: the music volume, the rain at a third, and the saved value. So I am putting them in one assertion helper next to `assertSaved` instead of copying the three lines at every step. That helper reads the saved value with a default of -1, so silence has to be written to disk for the check to pass.

I am not reusing the existing test's style of reading with a default of 0. I am also not changing that test. It keeps checking what it checks today, and its mid values are not affected by that default.

Here is what the music checks give. After sliding the music to 0, the music should be at 0 and the rain at 0 / 3 = 0, with `bgMusicValue` stored as 0. Under a default of 0, a missing key would also give 0. Under -1 it gives -1 and fails. After sliding back to 0.75, the music should be 0.75 and the rain 0.25. These match the starting volumes that the quit test comments name, so the top of the slider is probably the default. The tolerances stay the same as before: 0.006 for the music and 0.002 for the rain, which is a third of it.

For the effects slider, I check `soundEffectsValue` at 0 and at 0.75, again with a -1 default. I also check that moving the effects slider leaves the music at 0.75. I deliberately do not verify the click volume here. Opening the sounds page already plays a click at the effects' starting volume, and that volume may well be 0.75. A `verify(...).play(eq(0.75f, 0.006f))` would then count two calls, or pass on the first click alone. It would not pin down anything about the slider. Clicks at zero volume could also be skipped by the game entirely, so that assertion would rest on a guess.

@@ -73,6 +73,24 @@
 		game.tap("about");
 		// AdditionalMatchers.eq accepts any click volume within 0.006 of the 0.15 effects value.
 		verify(game.sounds.get(Constants.MENU_ITEM_TOUCH_SOUND_PATH)).play(eq(0.15f, 0.006f));
+	}
+
+	@Test
+	public void theSoundSlidersReachSilenceAndFullVolumeAtTheirEnds() {
+		GameHarness game = new GameHarness().startInTheRoom();
+		game.tapAndWait("sounds");
+		// A value of 0 puts the finger on the slider's left end, 0.75 on its right end.
+		slide(game, "underBgMusicSliderFragment", 0.5f, 0f);
+		assertMusicVolume(game, 0f);
+		slide(game, "underBgMusicSliderFragment", 0.5f, 0.75f);
+		assertMusicVolume(game, 0.75f);
+
+		slide(game, "underSoundEffectSliderFragment", 0.5f, 0f);
+		// A default of -1 keeps a value that was never flushed from passing for silence.
+		assertEquals(0f, GameHarness.saved().getFloat("soundEffectsValue", -1), 0.006f);
+		assertMusicVolume(game, 0.75f); // moving the effects leaves the music alone
+		slide(game, "underSoundEffectSliderFragment", 0.5f, 0.75f);
+		assertEquals(0.75f, GameHarness.saved().getFloat("soundEffectsValue", -1), 0.006f);
 	}
 
 	@Test
@@ -290,6 +308,16 @@
 		assertEquals(light.getX() / 1280, GameHarness.saved().getFloat("lightX", -1), 0.001f);
 	}
 
+	/**
+	 * Checks the music at this volume, the rain at a third of it, and the music's value as flushed
+	 * to disk, read with a default of -1 so that a missing value never passes for silence.
+	 */
+	private static void assertMusicVolume(GameHarness game, float volume) {
+		assertEquals(volume, game.musics.get(Constants.BACKGROUND_MUSIC_PATH).getVolume(), 0.006f);
+		assertEquals(volume / 3, game.musics.get(Constants.RAIN_SOUND_PATH).getVolume(), 0.002f);
+		assertEquals(volume, GameHarness.saved().getFloat("bgMusicValue", -1), 0.006f);
+	}
+
 	/** The text field or area on the stage that holds this text */
 	private static TextField field(GameHarness game, String text) {
 		TextField found = field(game.stage().getRoot(), text);
